The repaired-streak bottom sheet has no way to tell whether its streak is still loading, has arrived or has failed. The view model ignores the repository's loading state, and an error only goes to the shared error message. Calling the load again also leaves the earlier collection running, so after several loads every change is delivered several times.

The sheet should be able to observe where the current load stands, including failure and a load that ends without a result. A repeated load should take over from the previous one. Existing members and their values must keep working.

loadLatestStreak handles three kinds of state from the repository flow, but the view model only passes on two of them. The ViewState.Loading branch is empty, ViewState.Data fills count, notes and item, and ViewState.UseComponent hands its component to getErrorMessage. A sheet that wants to show progress therefore has nothing to observe. It could treat the absence of an item as loading, but that guess stays wrong forever once the load fails, because the error branch touches none of the three LiveData.

The second weakness is in how the flow is collected. Each call launches a new collector and drops the Job that launchIn returns, so nothing can stop the earlier one. RepairedBottomSheet calls loadStreak, which is just loadLatestStreak under another name. If that call is made more than once on the same view model, which is probably the case whenever the sheet is shown again, the collectors add up for as long as the flow stays open.

These two problems belong together. A load state is only meaningful if a single load writes it. With two collectors alive, the older one could report data while the newer one is still waiting, and the sheet would hide its progress too early. So I make a new load replace the old one first, and build the state on top of that.

For the state I choose an enum with IDLE, LOADING, LOADED and FAILED instead of a lone boolean. A boolean cannot separate a failed load from one that has never started, and those two cases call for different things on screen. The sheet's most common question is still whether to show progress, so I add isStreakLoading beside streakCount, derived with the same map call that streakCount already uses.

The existing values are wrapped in Event so that each one is handled once. I deliberately do not do that for the load state. It describes a lasting condition, and a sheet that is recreated halfway through a load has to read LOADING again. A plain LiveData that starts at IDLE gives exactly that.

To replace a collector I keep the Job from launchIn in streakCollector and cancel it at the start of the next load. I take that Job and not the result of the outer launch, because the outer block only sets up the collection, and launchIn is what starts the collector. The cancellation happens inside the launch block, in the same coroutine context in which the LiveData values are already set. The old count, notes and item stay in place until the new load delivers, so a reload does not blank the sheet.

Take two calls to loadLatestStreak, followed by a change that makes the repository emit a streak with count 6. Under the present lines both collectors receive it, so _count is set to Event(6) twice. Since these are two separate Event objects, an observer that handles each Event once still reacts twice. Under the new lines the first collector has been cancelled by the second call, and _count is set to Event(6) once.

Now take a single load that emits Loading and then UseComponent. Today the first emission does nothing and the second only reaches getErrorMessage, so no LiveData in this class changes. With the new code the state becomes LOADING as soon as the load begins, is set to LOADING again by the emission, and turns FAILED just before getErrorMessage is called with the same component as before. If the flow recovers and emits Data later, the state moves on to LOADED.

The order of writes matters on success. Count, notes and item are set in that order today, and item observers may rely on finding the other two updated. I keep that order in publishStreak and set LOADED last, so whoever reacts to LOADED finds all three values of the new streak. The cast to StreakHistoryItem stays in the Data branch and still throws ClassCastException for any other content.

The flow can also end without either result, and finishStreakLoad covers that through onCompletion. A normal end while the state is still LOADING returns it to IDLE, whereas a normal end after LOADED or FAILED changes nothing. An exception, including the ClassCastException from the cast, sets FAILED and then continues to the scope, since onCompletion observes the cause without swallowing it. A CancellationException must be ignored: the replaced collector may finish after its successor has already set LOADING, and it must not overwrite that.

A test should drive the view model with a controllable flow and pin down the sequence IDLE, LOADING, LOADED, with count, notes and item already updated when LOADED arrives. It should check FAILED for a UseComponent emission and for a Data value of the wrong type, and IDLE for a flow that completes after Loading alone. The most valuable case loads twice, emits one streak and asserts that count changes only once, and that cancelling the first collector leaves the state at LOADING. Callers of loadStreak need no change, because the signatures and types of the existing members stay as they are.

@@ -2,7 +2,8 @@
  * Turns the latest streak-history entry into one-shot events for a bottom sheet. loadLatestStreak
  * collects the repository flow, splits each Data value into count, notes and the whole item, and
  * passes errors to the base's getErrorMessage. Before any load, notes holds one placeholder
- * drawing. streakCount and selectedStreak unwrap or cast count and item.
+ * drawing. streakCount and selectedStreak unwrap or cast count and item. streakLoadState tells
+ * whether a load is running, done or failed; each load replaces the one before it.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -14,7 +15,10 @@
 import app.core.Event
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.valnerix.noteit.domain.model.Drawing
@@ -26,6 +30,12 @@
 class RepairedBottomSheetViewModel @Inject constructor(
     private val streakUseCases: ConversationRepository
 ) : BaseViewModel() {
+
+    /**
+     * Where the current load stands. IDLE is the state before the first load and after a load
+     * that ended without a result.
+     */
+    enum class StreakLoadState { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Values are wrapped in Event so each one can be handled once. The type is Any, so readers
@@ -40,6 +50,14 @@
     private val _item = MutableLiveData<Event<Any>>()
     val item: LiveData<Event<Any>>
         get() = _item
+
+    /** Plain state rather than an Event, so a recreated sheet reads it again. */
+    private val _streakLoadState = MutableLiveData(StreakLoadState.IDLE)
+    val streakLoadState: LiveData<StreakLoadState>
+        get() = _streakLoadState
+
+    /** The collector of the latest load, or null before the first one. */
+    private var streakCollector: Job? = null
 
     /**
      * Writes through the public notes cast to MutableLiveData, which is the same object as _notes,
@@ -61,31 +79,57 @@
     }
 
     /**
-     * Each call starts another collector rather than replacing the earlier one.
+     * Each call replaces the collector of the earlier one. The earlier values stay in count, notes
+     * and item until the new load delivers.
      */
     fun loadLatestStreak() {
         launch {
-            streakUseCases.observeLatestStreakHistory().onEach { state ->
+            streakCollector?.cancel()
+            _streakLoadState.value = StreakLoadState.LOADING
+            streakCollector = streakUseCases.observeLatestStreakHistory().onEach { state ->
                 when (state) {
                     is ViewState.Loading -> {
-
+                        _streakLoadState.value = StreakLoadState.LOADING
                     }
 
                     is ViewState.Data -> {
                         // Throws ClassCastException if Data holds anything but a
-                        // StreakHistoryItem. Count, notes and item are set in that order, so item
-                        // observers see the other two already updated.
-                        val meta = state.value as StreakHistoryItem
-                        _count.value = Event(meta.count)
-                        _notes.value = Event(meta.notes)
-                        _item.value = Event(meta)
+                        // StreakHistoryItem.
+                        publishStreak(state.value as StreakHistoryItem)
                     }
 
                     is ViewState.UseComponent -> {
+                        _streakLoadState.value = StreakLoadState.FAILED
                         getErrorMessage(state.uiComponent)
                     }
                 }
+            }.onCompletion { cause ->
+                finishStreakLoad(cause)
             }.launchIn(this)
+        }
+    }
+
+    /**
+     * Sets count, notes and item in that order, so item observers see the other two already
+     * updated. LOADED comes last, so its observers see all three.
+     */
+    private fun publishStreak(streak: StreakHistoryItem) {
+        _count.value = Event(streak.count)
+        _notes.value = Event(streak.notes)
+        _item.value = Event(streak)
+        _streakLoadState.value = StreakLoadState.LOADED
+    }
+
+    /**
+     * Settles the state when the flow ends. A cancelled collector leaves it alone, because a newer
+     * load may already have set it.
+     */
+    private fun finishStreakLoad(cause: Throwable?) {
+        if (cause is CancellationException) return
+        if (cause != null) {
+            _streakLoadState.value = StreakLoadState.FAILED
+        } else if (_streakLoadState.value == StreakLoadState.LOADING) {
+            _streakLoadState.value = StreakLoadState.IDLE
         }
     }
 
@@ -97,6 +141,10 @@
     /** The repaired streak's day count, from count. */
     val streakCount: LiveData<Int> = count.map { it.peekContent() as Int }
 
+    /** Whether the sheet should show progress, from streakLoadState. */
+    val isStreakLoading: LiveData<Boolean> =
+        streakLoadState.map { it == StreakLoadState.LOADING }
+
     /** The repaired streak (with its notes), from item: its content is a StreakHistoryItem. */
     @Suppress("UNCHECKED_CAST")
     val selectedStreak: LiveData<Event<StreakHistoryItem>> get() = item as LiveData<Event<StreakHistoryItem>>
